The orbit update in OrbitManager is harder to read and change than it needs to be. The movement numbers (radius, stretch, speed) are set again inside the loop for every orbiter on every call. Every line repeats `orbiters[i].`, and two separate loops decide visibility. Any change to the path or to when orbiters show means editing several scattered spots. Please restructure it so the path shape and speed are defined once, each orbiter's step is readable by itself, and visibility is decided in one place. On-screen behaviour for any status must stay exactly the same.

Today `update` branches on `status.mStatus == 6`. In the true branch it loops over `orbiters`. On each pass it declares `radius = 30`, `elipseStretch = 3` and `factor = 150` as fresh locals. It then advances `orbiters[i].angle` by `direction * config.deltaTime * factor` and wraps it to 0 when it exceeds 359. It computes `posX` and `posY` from cos and sin, calls `setVisible(true)` and calls `setPosition`. The else branch runs a second loop that only calls `setVisible(false)`. `load` has the same wordiness: eight lines, each starting with `orbiters[i].`.

These are not bugs, but the shape hides the logic. The three numbers define the ellipse and the speed, yet they look like per-iteration state. The comments about a path 90 wide and 30 high follow from them only implicitly. Visibility is decided in two places that must agree. The step for a single orbiter is written entirely through array indexing, even though `Orbiter` is an inner class that could own that step.

I want to move the three numbers to class-level constants: `RADIUS`, `ELIPSE_STRETCH` (keeping the existing spelling) and `DEGREES_PER_DELTA`. I also want to give `Orbiter` a private `advance()` method. That method updates `angle`, applies the same `> 359` wrap, computes `posX`/`posY` and positions the sprite. `Orbiter` is a non-static inner class, so `advance()` reads `config.deltaTime` directly, just as the loop does now. `update` then becomes one enhanced-for loop over `orbiters`. It computes `active = status.mStatus == 6` once, calls `advance()` only when active, and then calls `sprite.setVisible(active)`. In `load`, a local `orbiter` variable replaces the repeated `orbiters[i].`, and the random setup stays exactly as it is.

I considered a constructor on `Orbiter` that takes the buffer manager and does the setup itself. But `Orbiter` is public, and adding a constructor with arguments removes the implicit no-arg one. That would change a public surface for little gain. I also keep the odd wrap rule: only a climbing angle resets, and it resets to 0 rather than subtracting 360. Changing that would change motion, and this is meant to be a pure restructuring. The explanatory comments about the wrap and the ellipse move onto `advance()` so they stay next to the code they describe.

One ordering detail shifts. Today the active path calls `setVisible(true)` before `setPosition`. Afterwards the position is set inside `advance()` and visibility is set right after it. Both calls happen within the same `update` on the update thread, before anything is drawn, so the rendered frame is identical. The inactive path still skips any angle change and only hides the sprites, exactly as the else loop does now. `status.mStatus` is still read once per call.

Callers only construct the manager, call `load(rm)` and call `update()`. None of those signatures change. The public `orbiters` array keeps its name and type. The `Orbiter` fields stay private, and `advance()` is private too, so nothing new leaks out.

Here is a worked example with status 6, an orbiter at angle 350, direction 1, deltaTime 0.1 and base (380, 130). Today the angle becomes 350 + 1 × 0.1 × 150 = 365. That exceeds 359, so it becomes 0. posX is cos 0 × 30 × 3 + 380 = 470 and posY is sin 0 × 30 + 130 = 130, and the sprite is shown at (470, 130). Under the new code `advance()` does the same arithmetic with `RADIUS` 30, `ELIPSE_STRETCH` 3 and `DEGREES_PER_DELTA` 150. It gives the same (470, 130), and `setVisible(true)` follows. Now take direction −1 from angle 10 with the same delta. The angle becomes −5 in both versions with no wrap, so the position is (380 + 90·cos(−5°), 130 + 30·sin(−5°)). With status 5, both versions leave the angle at 350 and hide the sprite.

A test should pin down three things. First, for a fixed deltaTime and seeded starting values, positions after several updates match the formulas, including the wrap at >359 and negative angles for direction −1. Second, a non-6 status leaves angles untouched and all sprites invisible. Third, switching back to status 6 resumes from the stored angle and makes the sprites visible again.

@@ -17,11 +17,26 @@
 	private Status status = Status.getInst();
 	private ITextureRegion orbitTexture;
 	private Random random =  new Random();
+	// The path is RADIUS * ELIPSE_STRETCH wide on each side and RADIUS high.
+	private static final float RADIUS = 30;
+	private static final float ELIPSE_STRETCH = 3;
+	private static final float DEGREES_PER_DELTA = 150;
 	
 	public class Orbiter {
 		private Sprite sprite;
 		private float angle, baseX, baseY, posX, posY;
 		private int direction;
+		
+		// Moves 150 degrees per deltaTime unit. Only a climbing angle wraps to 0; a falling
+		// one goes negative, which cos and sin handle the same way. The path is 90 wide on
+		// each side and 30 high. For example, angle 90 puts the sprite at (baseX, baseY + 30).
+		private void advance() {
+			angle = angle + direction * config.deltaTime * DEGREES_PER_DELTA;
+			if (angle > 359) angle = 0;
+			posX = (float) Math.cos(Math.toRadians(angle)) * RADIUS * ELIPSE_STRETCH + baseX;
+			posY = (float) Math.sin(Math.toRadians(angle)) * RADIUS + baseY;
+			sprite.setPosition(posX, posY);
+		}
 	}
 	
 	public Orbiter[] orbiters = new Orbiter[5];
@@ -29,44 +44,29 @@
 	public void load(VertexBufferObjectManager rm) {
 		orbitTexture = config.spriteTextures.get(33);
 		for (int i  = 0; i < orbiters.length; i++) {
-			orbiters[i] = new Orbiter();
-			orbiters[i].sprite = new Sprite(0, 0, orbitTexture, rm);
-			config.layerSprites.attachChild(orbiters[i].sprite);
-			orbiters[i].sprite.setScale(0.7f);
-			orbiters[i].sprite.setAlpha(0.2f);
-			orbiters[i].sprite.setVisible(false);
+			Orbiter orbiter = new Orbiter();
+			orbiters[i] = orbiter;
+			orbiter.sprite = new Sprite(0, 0, orbitTexture, rm);
+			config.layerSprites.attachChild(orbiter.sprite);
+			orbiter.sprite.setScale(0.7f);
+			orbiter.sprite.setAlpha(0.2f);
+			orbiter.sprite.setVisible(false);
 			// Centres fall between (370, 120) and (399, 149), so the paths overlap around one
 			// area.
-			orbiters[i].baseX = 370 + random.nextInt(30);
-			orbiters[i].baseY = 120 + random.nextInt(30);
-			orbiters[i].angle = random.nextInt(360);
-			orbiters[i].direction = random.nextInt(2);
+			orbiter.baseX = 370 + random.nextInt(30);
+			orbiter.baseY = 120 + random.nextInt(30);
+			orbiter.angle = random.nextInt(360);
+			orbiter.direction = random.nextInt(2);
 			// nextInt(2) gives 0 or 1, and 0 becomes -1, so the direction is always ±1.
-			if (orbiters[i].direction == 0) orbiters[i].direction = -1;
+			if (orbiter.direction == 0) orbiter.direction = -1;
 		}
 	}
 	
 	public void update() {
-		if (status.mStatus == 6) {
-			for (int i  = 0; i < orbiters.length; i++) {
-				float radius = 30;
-				float elipseStretch = 3;
-				float factor = 150;
-				// Moves 150 degrees per deltaTime unit. Only a climbing angle wraps to 0; a
-				// falling one goes negative, which cos and sin handle the same way.
-				orbiters[i].angle = orbiters[i].angle  + orbiters[i].direction * config.deltaTime * factor;
-				if (orbiters[i].angle > 359) orbiters[i].angle = 0;
-				// The path is 90 wide on each side and 30 high. For example, angle 90 puts the
-				// sprite at (baseX, baseY + 30).
-				orbiters[i].posX = (float) Math.cos(Math.toRadians(orbiters[i].angle)) * radius * elipseStretch + orbiters[i].baseX;
-				orbiters[i].posY = (float) Math.sin(Math.toRadians(orbiters[i].angle)) * radius + orbiters[i].baseY;
-				orbiters[i].sprite.setVisible(true);
-				orbiters[i].sprite.setPosition(orbiters[i].posX, orbiters[i].posY);
-			}
-		} else {
-			for (int i  = 0; i < orbiters.length; i++) {
-				orbiters[i].sprite.setVisible(false);
-			}
+		boolean active = status.mStatus == 6;
+		for (Orbiter orbiter : orbiters) {
+			if (active) orbiter.advance();
+			orbiter.sprite.setVisible(active);
 		}
 	}
 }
